On the dashboard, tapping a market that cannot be played does nothing, and the row gives no reason. The worst case is a market that is open while its betting is switched off: the row says Open and shows the play label, yet a tap is silently ignored. Users cannot tell this from a broken app. A tap on such a row should briefly say whether the market is closed or betting on it is unavailable, and the play label should appear only where a tap starts play. Playable markets must behave as they do today.

The row draws on two flags, msgStatus and bettingStatus, but each view consults them separately. The status text and the play label look at msgStatus alone, the betting view looks at bettingStatus alone, and only the tap listener asks for both. The listener also has no else branch, so every combination other than "1" and "1" ends in silence.

The case that misleads most is msgStatus "1" with bettingStatus "0". Under the present lines that row reads Open, gamePlayTV is VISIBLE, batting is GONE, and the tap falls through the condition. The existing comment in the listener even describes this as known behaviour. The row invites a tap and then ignores it, which a user can only read as a fault.

I want the combination of flags decided once and given a name, so that the label, the play invitation and the tap cannot disagree. Three outcomes cover it: closed, open with betting off, and playable. msgStatus is checked first, because a closed market is closed whatever bettingStatus says. Simply adding an else to the current condition would be smaller, but it would have to take the flags apart again to pick the right wording, and the play label would still follow msgStatus alone. Switching off clicks on unplayable rows is another option, but that keeps the silence I am trying to remove.

For a market called "Morning" with msgStatus "1" and bettingStatus "0", the new lines still give Open, and batting is still GONE, but gamePlayTV becomes INVISIBLE and a tap shows "Betting on Morning is not available right now". With msgStatus "0" and bettingStatus "1", the text is Closed and batting is VISIBLE, both as before; the tap, which did nothing, now shows "Morning is closed". With both at "1", the row keeps Open, the play label and the start of TaskListWindow with the same extras. Any value other than "1", a missing one included, still counts as off, since the comparison is against exactly that string.

I leave the batting visibility tied to bettingStatus alone. It is the direct display of that flag, and hiding it on closed markets would be a separate decision about what the dashboard shows. The play label is different: it promises an action, so it should stand only where the action exists. It stays INVISIBLE rather than GONE in the other cases, so the space it occupies is kept and rows still line up.

A toast suits the message because it needs nothing from the layout and works with the context the adapter already has. HomeActivity passes the application context, which is enough for a toast, whereas a dialog would want an activity. Someone tapping down a list of closed markets could queue up several notices and go on reading stale ones, so the adapter keeps the last toast and cancels it before showing the next. Holding that reference ties up no screen, given the context it is built with.

One smaller thing gets tidied along the way. The comment above the open flag says that the listeners act on the state from the last bind, but the tap condition reads bettingStatus again at tap time. With the state worked out once per bind, the comment becomes true of both flags, and what the row shows always matches what a tap does. Rebinding the row refreshes it, as it does for the texts. The header and the class comment also need mending: the first ties the play label to msgStatus, and the second says msgStatus "1" means open for betting, which is only half the condition.

A test should walk the four combinations of "1" and "0" and pin the status text, the visibility of gamePlayTV and batting, and the result of a tap. Only the pair of ones may start an activity, and the other three should each produce a notice with the right wording. It is also worth tapping two unplayable rows in quick succession to check that the second notice replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Binds each dashboard market to a row of name, open and close times, result and status message,
- * and uses two flags to decide what the row allows. msgStatus "1" shows Open and the play label;
- * bettingStatus "1" shows the betting view. Only a row with both flags at "1" starts
- * TaskListWindow with the market's id and name, while the chart label opens the web chart whatever
- * the flags.
+ * and uses two flags to decide what the row allows. msgStatus "1" shows Open and bettingStatus "1"
+ * shows the betting view. Only a row with both flags at "1" shows the play label and starts
+ * TaskListWindow with the market's id and name; a tap on any other row says why it cannot be
+ * played. The chart label opens the web chart whatever the flags.
  */
 package com.prirotix.marketresults.all_adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.prirotix.marketresults.TaskListWindow
 import com.prirotix.marketresults.databinding.RecyclerHomeSingleItemBinding
@@ -20,12 +21,29 @@
 
 /**
  * The dashboard's markets. The context is the application's, so what a row starts carries
- * FLAG_ACTIVITY_NEW_TASK. msgStatus "1" is a market open for betting.
+ * FLAG_ACTIVITY_NEW_TASK. msgStatus "1" is an open market; it takes bets if bettingStatus is "1" too.
  */
 class HomeRecyclerAdapter(private val context: Context, private val list: ArrayList<Gamedataholder>) :
     RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RecyclerHomeSingleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** What a row allows, from msgStatus and bettingStatus together. */
+    private enum class MarketState { CLOSED, BETTING_OFF, PLAYABLE }
+
+    // Kept so that a new notice replaces the last one instead of queueing behind it.
+    private var notice: Toast? = null
+
+    private fun stateOf(game: Gamedataholder) = when {
+        game.msgStatus != "1" -> MarketState.CLOSED
+        game.bettingStatus != "1" -> MarketState.BETTING_OFF
+        else -> MarketState.PLAYABLE
+    }
+
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RecyclerHomeSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,17 +60,18 @@
             marketStatusText.text = game.msg
             // Computed once per bind, so the click listeners act on the state from the last bind,
             // not on a later reload of the list.
-            val open = game.msgStatus == "1"
-            tvStatus.text = if (open) "Open" else "Closed"
+            val state = stateOf(game)
+            tvStatus.text = if (state == MarketState.CLOSED) "Closed" else "Open"
             batting.visibility = if (game.bettingStatus == "1") View.VISIBLE else View.GONE
-            // INVISIBLE rather than GONE keeps the play label's space, so rows of open and closed
-            // markets keep the same layout.
-            gamePlayTV.visibility = if (open) View.VISIBLE else View.INVISIBLE
+            // Only a row that a tap can play shows the play label. INVISIBLE rather than GONE keeps
+            // the label's space, so all rows keep the same layout.
+            gamePlayTV.visibility = if (state == MarketState.PLAYABLE) View.VISIBLE else View.INVISIBLE
             root.setOnClickListener {
-                // Both flags are needed: msgStatus "1" with bettingStatus "0" shows Open, yet a
-                // tap does nothing.
-                if (open && game.bettingStatus == "1") {
-                    context.startActivity(
+                when (state) {
+                    MarketState.CLOSED -> showNotice("${game.gameName} is closed")
+                    MarketState.BETTING_OFF ->
+                        showNotice("Betting on ${game.gameName} is not available right now")
+                    MarketState.PLAYABLE -> context.startActivity(
                         Intent(context, TaskListWindow::class.java)
                             .putExtra("game_id", game.gameId)
                             .putExtra("game_name", game.gameName)
